The day lists and maps built here can come out wrong when a call runs across midnight. Every loop pass reads the clock again before counting back, so if the date changes partway through a loop, two passes can land on the same day. When that happens, the seven-day list repeats a label and drops the oldest day, the day-keyed map silently loses an entry, and in the 90-day map two offsets share one date. Each call should count every day back from a single moment, so one call always yields distinct, consecutive days that its labels and maps agree on.

Every list and map builder in this class has the same loop shape. Inside the loop it creates a brand-new Calendar with Calendar.getInstance(), sets the default time zone (except in the two getBeforeSevenDay variants) and then subtracts i days, or i + 1 days, from it. The class header says exactly this: a fresh Calendar for every day, with the time of day taken from the call. The assumption behind that is that the clock does not move in any way that matters while the loop runs.

That assumption fails at midnight. The loop is short, but the 90-day variant runs CalendarSelectView.SELECTABLE_DAYS passes, and each pass calls getWeek, which goes through resource lookups. Any of these methods can be entered a moment before midnight and leave a moment after it. Once the date changes mid-loop, every later pass counts back from the new day. The offsets then no longer line up with the days they are meant to name.

A concrete case shows this. Suppose getNowAndBeforeSixDay starts at 23:59:59.999 on the 15th and the second pass reads the clock at 00:00:00.000 on the 16th. Today the first pass yields "15". The second pass takes the 16th minus one day and also yields "15", and the remaining passes yield 14, 13, 12, 11 and 10. The list is 15, 15, 14, 13, 12, 11, 10: one label is doubled and the 9th is missing.

The same thing breaks a promise in getNowAndBeforeSixDayMap. Its comment says seven consecutive days always have distinct day numbers, so no entry overwrites another. That holds only if the seven days really are consecutive. In the midnight case, the second "15" overwrites the first, the map ends up with six keys, and the value for "15" becomes a timestamp at midnight rather than the one taken at the start of the call.

In getNowAndBeforeSixDayMap90 the keys are offsets, so nothing is overwritten. The values go wrong instead. Key "0" gets the 15th at 23:59:59, and key "1" gets the 16th minus one day, which is also the 15th, at 00:00:00. Offsets 0 and 1 then point at the same calendar date. The labels from getNowAndBeforeSixDay90 drift in the same way.

The fix follows from the cause. I read the clock once, before the loop, into a single Calendar named now. I set the default time zone on it in the methods that already did so. Each pass clones that Calendar and subtracts its offset. With the midnight example above, every pass now starts from 23:59:59.999 on the 15th. The seven-day list becomes 15, 14, 13, 12, 11, 10, 09, and the map holds seven distinct keys whose values share the same time of day. In the 90-day map, key "1" becomes the 14th at 23:59:59, one day before key "0", as intended.

I prefer clone over reusing one Calendar and subtracting one more day on each pass. Cloning keeps the existing arithmetic, where pass i subtracts exactly i days, or i + 1 in the getBeforeSevenDay pair. The comments that describe index 0 as today and index 6 as six days ago therefore stay accurate. Reusing one Calendar would also leave the getWeek and format calls in the 90-day label looking at a Calendar that later passes change. A clone is local to its pass, and its time zone comes along with it.

I also considered a small private helper that takes the base Calendar and an offset and returns the shifted copy. Each loop would then call it. The saving is one line per method, while each loop would read less directly than the current style of calling c.add inline. I keep the clone and add inline, which matches how the rest of the file is written.

The getBeforeSevenDay and getBeforeSevenDayMap methods never set a time zone, so I do not add one there. That keeps their output exactly as it is apart from the rollover fix. Formats, keys, value strings and order stay the same in all six methods. Outside the midnight window, callers get the same results as today, apart from timestamps no longer differing by a few milliseconds between passes. The header comment has to change, because it describes a fresh Calendar per day. The comment in getNowAndBeforeSixDayMap should say that the distinct-keys guarantee rests on all days coming from one moment.

One related weakness stays where it is. The log activities probably build their titles once and look up the map again later, in a separate call, with the title as the key. If midnight passes between those two calls, a title from yesterday's list can miss in today's map. That needs the caller to keep both results from the same moment. This class cannot fix it without changing what each method returns, so I leave it to a later change in those activities. The fix here only makes each single call self-consistent.

The times and timedate conversions do not depend on the current clock, so they are unaffected and I leave them alone.

A test for this would check the invariants of one call. All seven labels from getNowAndBeforeSixDay should be distinct, and each should be one day before the previous one. getNowAndBeforeSixDayMap should hold exactly seven keys, and each should equal one of the labels. The values in getNowAndBeforeSixDayMap90 should step back exactly one calendar day per offset and share one time-of-day string. Hitting the midnight case directly would need a controllable clock, which these methods do not accept. So the test pins down the invariants that the single snapshot now guarantees, rather than trying to run across a real midnight.

@@ -1,8 +1,10 @@
 /*
  * Builds day labels and timestamp strings for today and a span of past days, counting back from
  * the current moment in the default time zone, and formats epoch-second strings as dates. Each
- * method makes a fresh Calendar for every day and subtracts i days, so the time of day stays that
- * of the call. getWeek supplies the localized weekday names used by the selectable-day labels.
+ * method reads the clock once before its loop and derives every day from a copy of that single
+ * moment by subtracting i days, so the time of day stays that of the call and a call that runs
+ * across midnight still yields one entry per distinct, consecutive day. getWeek supplies the
+ * localized weekday names used by the selectable-day labels.
  */
 package com.lanvera.robot.spray.utils;
 
@@ -29,10 +31,12 @@
         List<String> list = new ArrayList<>();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         df.setTimeZone(TimeZone.getDefault());
+        // Read the clock once so every day is counted back from the same moment, even if
+        // midnight passes while the loop runs; otherwise two passes can land on the same day.
+        Calendar now = Calendar.getInstance();
+        now.setTimeZone(TimeZone.getDefault());
         for (int i = 0; i < 7; i++) {
-            Calendar c = null;
-            c = Calendar.getInstance();
-            c.setTimeZone(TimeZone.getDefault());
+            Calendar c = (Calendar) now.clone();
             c.add(Calendar.DAY_OF_MONTH, -i);
             // The formatted string is cut at the space to keep "yyyy-MM-dd" and at the dashes to
             // keep the two-digit day. Index 0 is therefore today's day of month and index 6 is six
@@ -51,10 +55,12 @@
         List<String> list = new ArrayList<>();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         df.setTimeZone(TimeZone.getDefault());
+        // Read the clock once so every label is counted back from the same moment, even if
+        // midnight passes during the loop.
+        Calendar now = Calendar.getInstance();
+        now.setTimeZone(TimeZone.getDefault());
         for (int i = 0; i < CalendarSelectView.SELECTABLE_DAYS; i++) {
-            Calendar c = null;
-            c = Calendar.getInstance();
-            c.setTimeZone(TimeZone.getDefault());
+            Calendar c = (Calendar) now.clone();
             c.add(Calendar.DAY_OF_MONTH, -i);
             // Each label is the weekday name, a newline, then "MM-dd", built from the month and
             // day pieces of the same formatted string.
@@ -95,13 +101,15 @@
         Map<String,String> map = new HashMap<>();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         df.setTimeZone(TimeZone.getDefault());
+        // Read the clock once so the seven days are truly consecutive even if midnight passes
+        // during the loop.
+        Calendar now = Calendar.getInstance();
+        now.setTimeZone(TimeZone.getDefault());
         for (int i = 0; i < 7; i++) {
-            Calendar c = null;
-            c = Calendar.getInstance();
-            c.setTimeZone(TimeZone.getDefault());
-            c.add(Calendar.DAY_OF_MONTH, -i);
-            // Keyed by two-digit day of month; seven consecutive days always have distinct days,
-            // so no entry overwrites another.
+            Calendar c = (Calendar) now.clone();
+            c.add(Calendar.DAY_OF_MONTH, -i);
+            // Keyed by two-digit day of month; because every day comes from the same moment, the
+            // seven days are consecutive and have distinct days, so no entry overwrites another.
             map.put(df.format(c.getTime()).split(" ")[0].split("-")[2],df.format(c.getTime()));
         }
         return map;
@@ -115,10 +123,12 @@
         Map<String,String> map = new HashMap<>();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         df.setTimeZone(TimeZone.getDefault());
+        // Read the clock once so each offset is exactly that many days before the same moment,
+        // even if midnight passes during the loop.
+        Calendar now = Calendar.getInstance();
+        now.setTimeZone(TimeZone.getDefault());
         for (int i = 0; i < CalendarSelectView.SELECTABLE_DAYS; i++) {
-            Calendar c = null;
-            c = Calendar.getInstance();
-            c.setTimeZone(TimeZone.getDefault());
+            Calendar c = (Calendar) now.clone();
             c.add(Calendar.DAY_OF_MONTH, -i);
             // Keyed by the offset as a string, "0" for now and "1" for one day earlier, with the
             // full timestamp as value.
@@ -135,8 +145,10 @@
     public static List<String> getBeforeSevenDay() {
         List<String> list = new ArrayList<>();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        // Read the clock once so all seven days count back from the same moment.
+        Calendar now = Calendar.getInstance();//得到一个Calendar的实例
         for (int i = 0; i < 7; i++) {//前7天
-            Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+            Calendar ca = (Calendar) now.clone();
             // Starts at yesterday rather than today, so this covers the seven days before the
             // current one.
             ca.add(Calendar.DAY_OF_MONTH, -i - 1);//往前推i+1天
@@ -152,8 +164,10 @@
     public static Map<String,String> getBeforeSevenDayMap() {
         Map<String,String> map = new HashMap<>();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        // Read the clock once so the keys stay distinct even if midnight passes during the loop.
+        Calendar now = Calendar.getInstance();//得到一个Calendar的实例
         for (int i = 0; i < 7; i++) {//前7天
-            Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+            Calendar ca = (Calendar) now.clone();
             ca.add(Calendar.DAY_OF_MONTH, -i - 1);//往前推i+1天
             // Same keys as getBeforeSevenDay, each mapped to its full "yyyy-MM-dd" date.
             map.put(df.format(ca.getTime()).split("-")[2],df.format(ca.getTime()));
